The notification tests check tap behaviour for only one kind of message. The test with a title and body checks that the notification cancels itself when tapped and opens SplashActivity. The empty-message test checks only the title and text. It never looks at the big text or the tap behaviour, although the fallback notification is the one a user sees when a push arrives without content. No case covers a body that spans several lines either.

I want every notification shape the tests post to be checked for the same things: big text, auto-cancel, and opening the app. I also want one more shape covered: a multi-line body.

Today onlyNotification fetches the single notification posted to the NotificationManager shadow. Each test then checks what it cares about inline. messagePostsANotificationThatOpensTheApp checks the title, text and big text. It then checks two things with their own comments: the auto-cancel bit, masked out of notification.flags, and the component of the intent saved inside the content PendingIntent, which must be SplashActivity. emptyMessageShowsTheAppName stops after the title and text. Both must be "For Sleeping".

The gap is that the tap behaviour is asserted only for a message that carries a title and a body. The header comment says tapping the notification opens SplashActivity, and it does not tie that to the message's content. The fallback path is exactly where a service could build its notification differently, for example in a separate branch that forgets setAutoCancel or the content intent. Nothing would catch that today.

The header also says a message without title and body falls back to the app name. It says title and body become title, text and big text. So the fallback big text should probably also be "For Sleeping", and no test pins it down.

I could paste the two flag and intent assertions, with their comments, into every test. That would multiply the comments and invite drift between the copies. The file already has a helper, onlyNotification, that fails early with a plain assertion and returns what the test inspects. A second helper in the same style fits well. It would be a void method, assertOpensTheApp, taking the Notification, with a short Javadoc like its neighbour's.

The existing two comments move into the helper unchanged. They explain the mask and the shadow's saved intent, and those explanations still hold there. The first test then calls the helper where the inline checks stood. Its assertions stay the same, only gathered in one place.

emptyMessageShowsTheAppName gains a big text assertion. It reads EXTRA_BIG_TEXT as a CharSequence and compares its toString to "For Sleeping", the way the first test does. It also gains a call to assertOpensTheApp. For an empty map the present lines assert only two strings. The new lines additionally require big text "For Sleeping", FLAG_AUTO_CANCEL set, and a content intent whose component class is SplashActivity's name.

The third shape is a body with a line break: "New sounds are here\nTry them tonight" under the title "Sleep well". The first test's body is a single short line. The point of a big text notification is the expanded view for longer content, so I want a case that shows the body reaches the big text whole, newline included. The service probably sets it through BigTextStyle from the same string it uses for the content text, so the expected value is the body verbatim. The new test asserts the title, the big text equal to the two-line string, and assertOpensTheApp. I leave EXTRA_TEXT out of this test. How a platform version treats a newline in the collapsed text is not what this case is about, and the first test already pins the text for a plain body.

Edge cases: assertOpensTheApp dereferences notification.contentIntent through the shadow. If a fallback notification had no content intent, the test would fail with an exception rather than an assertion message. That is still a failure pointing at the right place, and it is the same behaviour the first test already has. The new tests rely on the per-test service field and the fresh Robolectric environment per test. So onlyNotification still sees exactly one notification in each, just as in the existing tests.

newTokenSubscribesTheTopic is untouched; the topic and log checks have nothing to do with notification shape. The header comment gets a clause covering the fallback's big text and one more sentence covering the tap behaviour and the multi-line body, so it keeps describing what the file verifies. No check is dropped or loosened. The first test asserts exactly what it asserted before, and the other two only gain assertions.

@@ -3,7 +3,9 @@
  * what it leaves behind: the notifications posted to the NotificationManager shadow, the
  * subscribed topics and the log. A message's title and body become the notification's title, text
  * and big text, and tapping the notification opens SplashActivity. A message without them falls
- * back to the app name.
+ * back to the app name, in the big text as well. Every notification, whatever the message
+ * carries, cancels itself when tapped and opens the app, and a body that runs over several lines
+ * reaches the big text whole.
  */
 package com.alvolia.forsleepingpro;
 
@@ -42,13 +44,10 @@
         return posted.get(0);
     }
 
-    @Test
-    public void messagePostsANotificationThatOpensTheApp() {
-        service.onMessageReceived(new RemoteMessage(Map.of("title", "Sleep well", "body", "New sounds are here")));
-        Notification notification = onlyNotification();
-        assertEquals("Sleep well", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New sounds are here", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("New sounds are here", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    /**
+     * Fails unless the notification cancels itself when tapped and opens SplashActivity.
+     */
+    void assertOpensTheApp(Notification notification) {
         // The mask tests the auto-cancel bit alone, whatever other flags are set.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The shadow returns the intent wrapped in the content PendingIntent, whose component must
@@ -57,11 +56,32 @@
     }
 
     @Test
+    public void messagePostsANotificationThatOpensTheApp() {
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Sleep well", "body", "New sounds are here")));
+        Notification notification = onlyNotification();
+        assertEquals("Sleep well", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New sounds are here", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("New sounds are here", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertOpensTheApp(notification);
+    }
+
+    @Test
     public void emptyMessageShowsTheAppName() {
         service.onMessageReceived(new RemoteMessage(Map.of()));
         Notification notification = onlyNotification();
         assertEquals("For Sleeping", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("For Sleeping", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("For Sleeping", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertOpensTheApp(notification);
+    }
+
+    @Test
+    public void multiLineBodyIsKeptWholeInTheBigText() {
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Sleep well", "body", "New sounds are here\nTry them tonight")));
+        Notification notification = onlyNotification();
+        assertEquals("Sleep well", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New sounds are here\nTry them tonight", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertOpensTheApp(notification);
     }
 
     @Test
